The Bluetooth reconnect loop treats several devices unevenly. It only remembers the one device it reconnected last. With three or more devices that all keep dropping out, the first two in map order take turns and the third may never get a reconnect attempt.

A device that stays out of range is retried on every turn it gets, indefinitely. The firmware-update guard that should hold other devices back during an update never takes effect.

Reconnects should rotate fairly across all registered devices. Repeated retries of the same device should gradually slow down, with a cap, and go back to normal once it connects or Bluetooth comes back. While a device updates firmware, the others should wait.

The reconnect pass in checkDeviceConnectStatus walks handlerMap.keySet() in HashMap iteration order. It stops at the first handler for which checkReconnect returns true and stores that name in lastReconnectDeviceName. The next pass skips that one name once, clears it, and starts trying handlers again. A map of size one clears the name on every pass. The only memory the scheduler has is one name, and iteration always restarts from the front of the map.

That memory is too short for three devices. Take A, B and C in that iteration order, and assume checkReconnect returns true for each whenever it is asked. Pass one reconnects A and stores A. Pass two skips A, clears the name, tries B and stores B. Pass three starts at A, which is not B, so A is tried again and stored. Pass four repeats pass two. C is never reached as long as A and B keep needing a reconnect. The ordering also depends on hash order, not on when devices were registered, so which device starves is arbitrary.

I want a real rotation: an ordered list of names where a device that just got a reconnect moves to the back. Every other device then gets its turn before that one again. A LinkedList of names kept alongside handlerMap does this directly. connectDevice appends, a reconnected name is removed and appended, and cleanDevice and closeAll drop names. With the same A, B, C example the queue starts as [A, B, C]. Pass one reconnects A and the queue becomes [B, C, A]. Pass two tries B and gives [C, A, B]. Pass three tries C. All three are served within three passes.

I considered replacing handlerMap with a LinkedHashMap and rotating by removing and re-inserting entries. That couples the rotation to the map that status, hasDeviceConnected, getHandler and the other accessors read, some of them outside the lock. A separate queue touched only from the synchronized methods keeps the rotation private to the scheduler and leaves handlerMap's type and contents as callers see them now. I keep lastReconnectDeviceName and still set it to the last reconnected name, because it is package-visible and may be read elsewhere in the package. It no longer drives the choice.

The second weakness is that a device out of range is retried on every turn it gets. With one device that means every pass, as long as checkReconnect's own gap of BLE_ReconnectTime after startConnectTime has passed. Each attempt that tryConnect reports true also broadcasts failDevice with its name. I add a per-name backoff built from the same 15 s constant. The first consecutive reconnect makes the device wait BLE_ReconnectTime. The second waits twice that and the third or later four times that, because the shift is capped at Max_ReconnectBackoffShift, which is 2.

For a lone device out of range, the gaps between attempts become roughly 15 s, 30 s and then 60 s instead of one attempt per pass. The attempt count is itself capped at the shift limit plus one, so it cannot grow without bound while a device stays away. A name with no entry is due immediately. Because the loop sleeps BLE_ReconnectTime between passes, a 15 s wait lines up with the next pass, so the first step behaves like today.

The backoff has to reset once the device is healthy again. I don't want to infer that from checkReconnect's return value. A false result there can also mean the startConnectTime gap has not passed, or that the firmware guard skipped the device. Instead, each pass first looks at every handler in the queue. Any whose DeviceInfo reports connected, the same test status uses, loses its backoff. The next time such a device drops, it is retried at the normal pace.

In the Bluetooth-off branch, every handler is marked disconnected and enableBluetooch is requested. Every device there is disconnected for a reason that has nothing to do with range. So that branch clears all backoff records, and as soon as the adapter is back every device is due. The existing failDevice("") broadcast and enable request stay as they are.

The firmware guard in checkReconnect compares against updatingHandler, which is declared null. The reconnect pass never sets it, and as far as I can tell nothing else in the class does either, which still has to be checked. So the exclusion that is supposed to keep other devices from reconnecting during a firmware update is probably dead.

I refresh updatingHandler at the start of each enabled pass from the first registered handler whose isUpdatingFirmware is true, or null if none is. checkReconnect already re-reads isUpdatingFirmware and lets only the updating device through, so its body stays as it is. Only its comment changes to say where the field comes from. That exclusion is part of deciding whose turn it is, so it belongs in this rework.

Keeping the queue consistent with the map is the main bookkeeping. connectDevice already refuses empty or null names, so only real names enter the queue. When connectDevice replaces an existing handler, the name is first forgotten and then appended, so the replaced device starts fresh at the back. cleanDevice removes under the given name, the empty name and the null key. Each of those removals forgets the same name in the queue and backoff maps. LinkedList.remove(Object) and HashMap.remove both accept null, so the helper needs no special case beyond comparing against lastReconnectDeviceName. closeAll clears the queue, both backoff maps, lastReconnectDeviceName and updatingHandler together with handlerMap. disconnectDevice and disconnectAll keep handlers in the map, so their names stay in the rotation, matching their comments about later retries.

All queue and backoff access happens inside connectDevice, cleanDevice, checkDeviceConnectStatus and closeAll, which are all synchronized. The pass uses an index loop. After a successful checkReconnect it removes the name by value rather than by index, so a handler that re-enters the manager during tryConnect cannot make it move the wrong entry. It breaks right after moving the name, so it never continues over a list it just changed. The separate for-each that resets backoff only reads.

A test should register three handlers whose tryConnect always returns true and whose startConnectTime is old enough. Then it should check that consecutive passes call them in registration order A, B, C and then A. It should check that a lone failing device is not retried on the pass right after its second consecutive attempt, and that a device reporting connected is due again immediately after it drops. With one handler flagged as updating firmware, no other handler's tryConnect should run. A pass with Bluetooth off followed by one with it on should make every device due.

Callers see the same public methods, keys and broadcasts. What they will notice is which device is reconnected on a given pass, and that persistently failing devices are retried and announced through failDevice less often.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that maps device names to BLEHandler objects, starts and stops LE
  * scans, and switches the Bluetooth adapter on or off. connectDevice registers one handler per
  * name, and startReconnectThread runs HolterConnect on ThreadPool, which calls
- * checkDeviceConnectStatus every 15 seconds. Each pass tries to reconnect at most one handler, or,
- * with Bluetooth off, marks every handler disconnected and asks the adapter to switch on.
+ * checkDeviceConnectStatus every 15 seconds. Each pass tries to reconnect at most one handler,
+ * taking the registered devices in turn and backing off devices that keep needing a reconnect,
+ * or, with Bluetooth off, marks every handler disconnected and asks the adapter to switch on.
  * Connection changes reach the app as CONNECT_ACTION broadcasts carrying a status, a connected
  * count, a device name or a failed name. closeAll ends the loop and empties the map.
  */
@@ -27,6 +28,7 @@
 import com.renmenia.blecore.utils.ThreadPool;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -43,10 +45,15 @@
     public final String FAILE_NAME_KEY = "fail_name";
     public final String CONNECT_ACTION = "connect_action";
     /**
-     * Serves both as the reconnect loop's sleep and as the minimum gap after a handler's
-     * startConnectTime before checkReconnect retries it.
+     * Serves as the reconnect loop's sleep, as the minimum gap after a handler's startConnectTime
+     * before checkReconnect retries it, and as the first step of the per-device reconnect backoff.
      */
     public final static long BLE_ReconnectTime = 15 * 1000;// 毫秒
+    /**
+     * A device that needs a reconnect on consecutive turns waits BLE_ReconnectTime shifted left by
+     * one less than its attempt count, capped at this shift: 15 s, 30 s, then 60 s.
+     */
+    private final static int Max_ReconnectBackoffShift = 2;
     public static final String Action_ShowResetSystemDialog = "com.renmenia.blecore.Action_ShowResetSystemDialog";
     /**
      * Set by scanBleDevice and cleared by stopScan, so it tracks only scans started through this
@@ -84,7 +91,8 @@
     /**
      * A fresh BLEHandler is built before the lookup, and any handler already stored under the same
      * name is marked disconnected and replaced, so each name maps to one handler; a device with an
-     * empty or null name is only logged.
+     * empty or null name is only logged. A registered name goes to the back of the reconnect
+     * rotation with no backoff, even when it replaces an earlier handler.
      */
     public synchronized void connectDevice(Context context, DeviceTag device, long ServerTimeOffset) {
         if (!TextUtils.isEmpty(device.name)) {
@@ -95,6 +103,9 @@
                 handlerMap.remove(device.name);
             }
             handlerMap.put(device.name, deviceHandler);
+            // 新注册(或替换)的设备排到重连队列末尾，并清除退避记录
+            forgetReconnect(device.name);
+            reconnectQueue.addLast(device.name);
         } else {
             Log.e("【Error】", "deviceName = null address:" + device.address);
         }
@@ -102,12 +113,14 @@
 
     /**
      * Removes the named handler and marks it disconnected, then does the same for any handlers
-     * stored under the empty name or the null key, which HashMap allows.
+     * stored under the empty name or the null key, which HashMap allows. Each removed name also
+     * leaves the reconnect rotation and loses its backoff.
      */
     public synchronized void cleanDevice(String deviceName) {
         if (!handlerMap.isEmpty()) {
             if (handlerMap.containsKey(deviceName)) {
                 BLEHandler bleHandler = handlerMap.remove(deviceName);
+                forgetReconnect(deviceName);
                 if (bleHandler != null) {
                     Log.e("【cleanDevice】", "deviceName:" + deviceName);
                     disconnectDevice(deviceName);
@@ -118,6 +131,7 @@
 
             if (handlerMap.containsKey("")) {
                 BLEHandler bleHandler = handlerMap.remove("");
+                forgetReconnect("");
                 if (bleHandler != null) {
                     Log.e("【cleanDevice】", "deviceName:Empty");
                     disconnectDevice("");
@@ -128,6 +142,7 @@
 
             if (handlerMap.containsKey(null)) {
                 BLEHandler bleHandler = handlerMap.remove(null);
+                forgetReconnect(null);
                 if (bleHandler != null) {
                     Log.e("【cleanDevice】", "deviceName:null");
                     disconnectDevice(null);
@@ -257,42 +272,43 @@
     String lastReconnectDeviceName = "";
 
     /**
-     * Runs one reconnect pass under the manager's lock. With Bluetooth on, it walks the map in
-     * iteration order and stops at the first handler whose checkReconnect returns true,
-     * remembering its name so the next pass skips that handler once: with A and B, a pass that
-     * reconnects A is followed by a pass that skips A, clears the name and tries B. A map of one
-     * entry clears the name every time, so the lone device is tried on each pass. Exceptions are
-     * printed, so the loop thread keeps running.
+     * Runs one reconnect pass under the manager's lock. With Bluetooth on, it first clears the
+     * backoff of every handler whose DeviceInfo reports connected and refreshes updatingHandler
+     * from the handler, if any, that is updating firmware. It then walks reconnectQueue from the
+     * front, skips names still inside their backoff, and stops at the first handler whose
+     * checkReconnect returns true; that name moves to the back of the queue, its backoff grows
+     * and it is remembered in lastReconnectDeviceName. With A, B and C all needing a reconnect,
+     * the passes try A, then B, then C, then A again. With Bluetooth off, every handler is marked
+     * disconnected and all backoff is cleared, so each device is due as soon as the adapter is
+     * back. Exceptions are printed, so the loop thread keeps running.
      */
     public synchronized void checkDeviceConnectStatus() {
         try {
-            boolean isConnected = false;
             if (isBluetoothEnable()) {
-                for (String deviceName : handlerMap.keySet()) {
+                long now = System.currentTimeMillis();
+                updatingHandler = findUpdatingHandler();
+
+                for (String deviceName : reconnectQueue) {
                     BLEHandler handler = handlerMap.get(deviceName);
-
-                    if (handlerMap.size() == 1) {
-                        lastReconnectDeviceName = "";
+                    if (handler != null && handler.getDeviceInfo().isConnected()) {
+                        resetReconnectBackoff(deviceName);
                     }
-
-                    if (TextUtils.isEmpty(lastReconnectDeviceName)) {
-                        isConnected = checkReconnect(handler);
-                        if (isConnected) {
-                            lastReconnectDeviceName = deviceName;
-                            break;
-                        }
-                    } else {
-
-                        if (deviceName.equals(lastReconnectDeviceName)) {
-                            lastReconnectDeviceName = "";
-                            continue;
-                        } else {
-                            isConnected = checkReconnect(handler);
-                            if (isConnected) {
-                                lastReconnectDeviceName = deviceName;
-                                break;
-                            }
-                        }
+                }
+
+                for (int i = 0; i < reconnectQueue.size(); i++) {
+                    String deviceName = reconnectQueue.get(i);
+                    BLEHandler handler = handlerMap.get(deviceName);
+                    if (handler == null || !isReconnectDue(deviceName, now)) {
+                        continue;
+                    }
+
+                    if (checkReconnect(handler)) {
+                        // 本轮重连的设备排到队尾，下一轮先轮到其他设备
+                        reconnectQueue.remove(deviceName);
+                        reconnectQueue.addLast(deviceName);
+                        recordReconnectAttempt(deviceName, now);
+                        lastReconnectDeviceName = deviceName;
+                        break;
                     }
                 }
 
@@ -309,6 +325,9 @@
                         deviceHandler.setDisconnectedStatus();
                     }
                 }
+                // 蓝牙关闭期间清除所有退避记录，蓝牙恢复后每台设备立即可重连
+                reconnectAttempts.clear();
+                nextReconnectTime.clear();
                 // Broadcasts CONNECT_ACTION with an empty failed name, then asks the adapter to
                 // switch on.
                 failDevice("");
@@ -324,9 +343,10 @@
     /**
      * Tries a handler only when more than BLE_ReconnectTime has passed since its startConnectTime;
      * for example, with startConnectTime at 1,000,000 ms it is tried only after 1,015,000 ms.
-     * While updatingHandler is set and updating firmware, every other handler is skipped and false
-     * is returned. A true result from tryConnect is also broadcast through failDevice with the
-     * handler's name.
+     * updatingHandler is refreshed at the start of each pass from the registered handler that is
+     * updating firmware; while it is set and still updating, every other handler is skipped and
+     * false is returned. A true result from tryConnect is also broadcast through failDevice with
+     * the handler's name.
      */
     private boolean checkReconnect(BLEHandler handler) {
         boolean result = false;
@@ -351,10 +371,59 @@
         return result;
     }
 
+    /**
+     * Returns the first registered handler that reports a firmware update, or null, so that
+     * checkReconnect holds every other device back while it runs.
+     */
+    private BLEHandler findUpdatingHandler() {
+        for (String deviceName : reconnectQueue) {
+            BLEHandler handler = handlerMap.get(deviceName);
+            if (handler != null && handler.isUpdatingFirmware) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReconnectDue(String deviceName, long now) {
+        Long next = nextReconnectTime.get(deviceName);
+        return next == null || next <= now;
+    }
+
+    /**
+     * Counts one more consecutive reconnect for the device and sets the earliest time of its next
+     * turn: BLE_ReconnectTime after the first, twice that after the second, and four times that
+     * from the third on.
+     */
+    private void recordReconnectAttempt(String deviceName, long now) {
+        Integer attempts = reconnectAttempts.get(deviceName);
+        int count = attempts == null ? 1 : Math.min(attempts + 1, Max_ReconnectBackoffShift + 1);
+        reconnectAttempts.put(deviceName, count);
+        int shift = Math.min(count - 1, Max_ReconnectBackoffShift);
+        nextReconnectTime.put(deviceName, now + (BLE_ReconnectTime << shift));
+    }
+
+    private void resetReconnectBackoff(String deviceName) {
+        reconnectAttempts.remove(deviceName);
+        nextReconnectTime.remove(deviceName);
+    }
+
+    /**
+     * Drops the name from the rotation and its backoff; null and the empty name are accepted.
+     */
+    private void forgetReconnect(String deviceName) {
+        reconnectQueue.remove(deviceName);
+        resetReconnectBackoff(deviceName);
+        if (deviceName != null && deviceName.equals(lastReconnectDeviceName)) {
+            lastReconnectDeviceName = "";
+        }
+    }
+
     // 关闭所有设备连接
     public synchronized void closeAll() {
         // Clearing isRun makes HolterConnect leave its loop after its current sleep; handlers are
-        // marked disconnected before the map is emptied.
+        // marked disconnected before the map, the reconnect rotation and the backoff records are
+        // emptied.
         isRun = false;
         for (String deviceName : handlerMap.keySet()) {
             BLEHandler deviceHandler = handlerMap.get(deviceName);
@@ -364,6 +433,11 @@
             }
         }
         handlerMap.clear();
+        reconnectQueue.clear();
+        reconnectAttempts.clear();
+        nextReconnectTime.clear();
+        lastReconnectDeviceName = "";
+        updatingHandler = null;
     }
 
     // 断开全部
@@ -431,6 +505,19 @@
      * closeAll empty it.
      */
     private HashMap<String, BLEHandler> handlerMap = new HashMap<String, BLEHandler>();
+
+    /**
+     * Names in the order the reconnect loop takes them: connectDevice appends, a reconnected name
+     * moves to the back, and cleanDevice and closeAll remove names. Its names match handlerMap's
+     * keys.
+     */
+    private final LinkedList<String> reconnectQueue = new LinkedList<String>();
+    /**
+     * Consecutive reconnects per name, capped at Max_ReconnectBackoffShift + 1, and the earliest
+     * time of each name's next turn; a name without an entry is due at once.
+     */
+    private final HashMap<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+    private final HashMap<String, Long> nextReconnectTime = new HashMap<String, Long>();
 
     /**
      * Both fields are volatile because HolterConnect reads them from a pool thread; comparing
